A settings change record should always carry exactly one settings entry for DT/ZVT and one for SNT. Today validation only checks that the list has two elements. So a record with two DT/ZVT entries, with null elements, or with no list at all is accepted. The shortcut getters then either return an arbitrary duplicate or throw on such input. Validation should reject incomplete or malformed lists. Callers should be able to learn which document types are missing. Reading settings from an imperfect list should be predictable and never fail.

The record holds a tin, a change date, a participant type and a list of per-document settings. The list is guarded only by @Valid and @Size(min = 2, max = 2). The class exists to feed two values, DT/ZVT and SNT, into UserVstoreSettings, which keeps them in separate fields. The shortcuts getDtZvtSettings and getSntSettings both go through getSettings, which scans the list for any entry whose document type matches. Nothing checks that the two entries actually cover those two types.

The size check counts elements and ignores what they are. A list holding two DT/ZVT entries passes. So does a DT/ZVT entry next to some third document type, and so does a list of two nulls. The cascaded @Valid skips null elements, so nothing else catches them. A null list also passes, because @Size treats null as valid. The XML required flag on the wrapper only affects the schema, as the existing field comment already admits for the other fields.

getSettings has two failure paths on this kind of input. Its first filter calls settings.getDocumentType() before the Objects::nonNull filter runs. A null element therefore throws a NullPointerException inside the lambda, and the null filter comes too late to do anything. Second, the stream maps to getSettingsType and then calls findAny. If the matching entry has a null settings type, findAny throws a NullPointerException instead of giving null. On duplicates, findAny is allowed to pick either entry, so the DT/ZVT value taken into UserVstoreSettings is not well defined.

I want validation to express the real rule. The list must exist. Every element must be present and name a document type. Between them, the elements must cover DT/ZVT and SNT. Given the existing exact size of two, coverage of both types also rules out duplicates and foreign types. A separate uniqueness or "supported type" constraint would therefore be redundant, and would only produce a second message for the same broken record. So I keep two boolean constraints, one for well-formed entries and one for completeness, and add @NotNull on the list itself.

These are cross-element rules. A constraint on UserVstoreDocumentSettings cannot see its siblings, so they belong on this class. I considered a custom class-level constraint annotation with a validator class. That means a new annotation type and a validator class for two simple predicates. Boolean getter constraints with @AssertTrue do the same job in place. I make those methods private. Hibernate Validator reads constraints on getters of any visibility. Because the class uses XmlAccessType.FIELD, JAXB will not pick them up as elements either. Keeping them private also keeps them off the public surface, where a bean-style serializer might otherwise expose them.

The entries check returns true for a null list and leaves that case to @NotNull, so one defect yields one message. The completeness check does the same. For the message texts, the existing @Size on this field uses a bare key without braces, so its message is the key itself. I follow that style for all three new messages on the list. They read user.vstore.settings.documentSettingsList.notNull, .entries and .complete, which means no resource bundle has to change for them to be meaningful.

Callers that get a completeness violation will want to know what is missing. So I add a public findMissingDocumentTypes that returns the required types without an entry, in DT/ZVT, SNT order. It deliberately avoids the get prefix so it does not look like a bean property. The required types live in an unmodifiable static list. JAXB does not bind static fields, so the XML format is unaffected. The completeness constraint is written in terms of that method, so the rule and the report cannot drift apart.

Presence of an entry and presence of its settings type are different questions. An entry with a null settings type still counts as present for completeness, and whatever constraints UserVstoreDocumentSettings itself declares stay responsible for that case via @Valid. So I split the lookup into a private findDocumentSettings that returns an Optional of the entry. It skips null elements first, then matches on the type, and takes findFirst so list order decides between duplicates. getSettings maps that Optional to the settings type. Optional.map turns a null settings type into an empty result, so getSettings returns null instead of throwing. findMissingDocumentTypes uses the same lookup, so it counts an entry as present regardless of its settings type.

Here is an example. Take a list of [null, {DOCUMENT_GTD_ZVT, X}]. Today validation passes, since the size is two, and getDtZvtSettings throws a NullPointerException on the null element. With the new lines, getDtZvtSettings returns X and getSntSettings returns null. The entries constraint fails, and so does completeness, because findMissingDocumentTypes gives [SNT]. Now take [{DOCUMENT_GTD_ZVT, A}, {DOCUMENT_GTD_ZVT, B}]. Today it validates, and getDtZvtSettings may return A or B. Afterwards the completeness constraint fails with SNT missing, and getDtZvtSettings returns A.

Callers will notice a few differences. A record with a null list, with null or untyped elements, or without both required types now fails validation where it passed before. getSettings no longer throws in the two cases above. getSettings resolves duplicates to the first entry. For well-formed input, with one DT/ZVT entry and one SNT entry, every getter returns exactly what it returns today. The wiring in UserVstoreSettings, which holds the change record and reads it back, needs nothing new.

Comments have to follow. The field comment says only tin, changeDate and participantType are rejected when null, which stops being true once the list carries @NotNull. It should also point at the new entry checks. The getSettings comment mentions findAny returning either duplicate, and it says nothing about null elements or a null settings type. All of that changes and needs rewording. documentType must still not be null, since equals is still called on it.

A test should pin down several things. A complete list validates cleanly. A null list yields only the notNull violation. [null, DT] yields the entries and complete violations. Two DT/ZVT entries yield only the complete violation. findMissingDocumentTypes returns [DOCUMENT_GTD_ZVT, SNT] for an empty list and for a null list. getSettings returns null for an entry with a null settings type, and returns the first of two duplicates.

@@ -1,10 +1,15 @@
 package ru.lorletro.vstore.model.settings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.Documentation;
@@ -30,8 +35,17 @@
 public class UserVstoreChangeRecord {
 
     /**
-     * tin, changeDate and participantType are rejected when null by bean validation. required=true
-     * only marks them mandatory in the XML schema; it does not check them at runtime.
+     * Document types a change record has to carry settings for, one entry each, in the order they
+     * are reported as missing.
+     */
+    private static final List<DocumentType> REQUIRED_DOCUMENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(DocumentType.DOCUMENT_GTD_ZVT, DocumentType.SNT));
+
+    /**
+     * tin, changeDate, participantType and documentSettingsList are rejected when null by bean
+     * validation. required=true only marks them mandatory in the XML schema; it does not check them
+     * at runtime. The entries of documentSettingsList are further checked by the AssertTrue methods
+     * below.
      */
     @NotNull(message = "{user.vstore.settings.tin.notNull}")
     @XmlElement(required = true)
@@ -47,6 +61,7 @@
     @Documentation("Тип пользователя в системе ИС ЭСФ")
     private DocumentParticipantType participantType;
     @Valid
+    @NotNull(message = "user.vstore.settings.documentSettingsList.notNull")
     @Size(min= 2, max = 2, message = "user.vstore.settings.documentSettingsList.size")
     @XmlElementWrapper(required = true)
     @XmlElement(name = "documentSettings", required = true)
@@ -86,6 +101,26 @@
     }
 
     /**
+     * Every entry must be present and name a document type. Null entries are counted by the size
+     * check but skipped by the cascaded validation, so they are rejected here. A null list is left
+     * to the NotNull check.
+     */
+    @AssertTrue(message = "user.vstore.settings.documentSettingsList.entries")
+    private boolean isEntriesPresent() {
+        return documentSettingsList == null || documentSettingsList.stream()
+                .allMatch(settings -> settings != null && settings.getDocumentType() != null);
+    }
+
+    /**
+     * Together with the size check this demands exactly one entry for DT/ZVT and one for SNT, which
+     * also rules out duplicates and other document types. A null list is left to the NotNull check.
+     */
+    @AssertTrue(message = "user.vstore.settings.documentSettingsList.complete")
+    private boolean isDocumentTypesComplete() {
+        return documentSettingsList == null || findMissingDocumentTypes().isEmpty();
+    }
+
+    /**
      * Shortcut for the DT/ZVT entry. UserVstoreSettings keeps this value in its own dtZvtSettings
      * field.
      */
@@ -101,15 +136,35 @@
     }
 
     /**
-     * Returns null when the list is null or no entry has this document type. If two entries share
-     * a type, findAny may return either one. documentType must not be null, since equals is called
-     * on it.
+     * Returns null when the list is null, no entry has this document type, or the matching entry
+     * has no settings type. Null entries are skipped. If two entries share a type, the first one in
+     * list order wins. documentType must not be null, since equals is called on it.
      */
     public UserVstoreSettingsType getSettings(DocumentType documentType) {
-        return documentSettingsList == null ? null : documentSettingsList.stream()
+        return findDocumentSettings(documentType)
+                .map(UserVstoreDocumentSettings::getSettingsType)
+                .orElse(null);
+    }
+
+    /**
+     * Document types in the order DT/ZVT, SNT for which the list holds no entry. An entry counts as
+     * present even if its settings type is null. Empty when the record is complete; both types when
+     * the list is null.
+     */
+    public List<DocumentType> findMissingDocumentTypes() {
+        List<DocumentType> missing = new ArrayList<>();
+        for (DocumentType documentType : REQUIRED_DOCUMENT_TYPES) {
+            if (!findDocumentSettings(documentType).isPresent()) {
+                missing.add(documentType);
+            }
+        }
+        return missing;
+    }
+
+    private Optional<UserVstoreDocumentSettings> findDocumentSettings(DocumentType documentType) {
+        return documentSettingsList == null ? Optional.empty() : documentSettingsList.stream()
+                .filter(Objects::nonNull)
                 .filter(settings -> documentType.equals(settings.getDocumentType()))
-                .filter(Objects::nonNull)
-                .map(UserVstoreDocumentSettings::getSettingsType)
-                .findAny().orElse(null);
+                .findFirst();
     }
 }
